The address form accepts input that should never reach the server. A consignee or address made only of spaces passes the empty checks, because they test length only. Whatever is typed into the mobile field is sent as it is, including "12345", a number with a trailing space, or "+86 138-0013-8000". On any problem the user gets a toast but has to find the field on their own. The form should check trimmed values and reject a malformed mobile number with its own message. It should send clean values and take the user to the field that needs fixing.

Today onSave checks the three fields in the order consignee, mobile, address. Each check is TextUtils.isEmpty applied to getText().toString(). The existing comment already admits the flaw: isEmpty tests length only, so "   " counts as filled in. After the checks, the same raw strings go into the map under "consignee", "mobile" and "address". The map then goes to addAddressPresenter.addAddress or updateAddressPresenter.updateAddress, depending on whether the "id" extra is empty.

So the server sees exactly what the keyboard produced. Nothing in the form checks the mobile field beyond "not empty". A delivery address with a consignee of three spaces, or a phone number nobody can dial, can be saved. On failure the only feedback is a toast. Focus stays where it was, so with three fields on screen the user has to work out which one the toast means.

I want one validation pass that works on cleaned values, and the map should carry those same cleaned values. At the top of onSave I read each field once into a local: consignee, mobile and address. The checks and the map puts both use those locals, so what is validated is exactly what is sent.

For trimming I use my own helper, textOf, instead of String.trim. trim only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and trim leaves it alone. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. So isBlank combines c <= ' ' with Character.isWhitespace(c), and textOf cuts such characters from both ends. Inner spaces in a consignee or street address stay as typed.

The mobile number needs more than trimming. People group the digits as "138 0013 8000" or "138-0013-8000", or paste "+86" in front. normalizeMobile drops every blank and every hyphen, then removes a leading "+86". The result is matched against MOBILE_PATTERN, "^1\\d{10}$": eleven digits with a 1 first. I normalise before checking instead of rejecting the grouped forms. Those forms are correct numbers, and refusing them would only make users retype what they already got right. Anything else, such as letters, a landline with an area code, or a bare "86" prefix without the plus, is left unchanged by normalisation and fails the pattern.

The order of the checks and the first-problem-only behaviour stay as they are. The three existing texts, 请输入收货人, 请输入手机号 and 请输入详细地址, keep their meaning, and a new text, 请输入正确的手机号, covers a non-empty mobile that does not match. Emptiness of the mobile is tested after normalisation. So an input of "+86" or "---" counts as missing, not as malformed, which matches what the user actually gave.

Every rejection now goes through rejectField. It shows the same toast through showToast, calls requestFocus on the offending EditText, and puts the cursor at its end with setSelection(getText().length()). I considered EditText.setError. I stay with the toast because errors elsewhere in this class, such as showError, are toasts too, and because I would have to clear the error marker myself once the field changes. Focus plus the cursor is enough to point at the field.

Here is one example. The consignee is "张三 " with a trailing full-width space, the mobile is "+86 138-0013-8000", and the address is "幸福路 1 号". Today all three strings go into the map exactly as typed. With the new lines the map gets "张三", "13800138000" and "幸福路 1 号", and the request goes out as before.

A second example: the consignee is "   " and the mobile is "12345". Today both pass and the address is sent with them. With the new lines the consignee fails first, the toast reads 请输入收货人, and focus moves to etConsignee. After the user fills the name in, the next tap fails on the mobile with 请输入正确的手机号, and focus moves to etMobile.

There is an edge case in edit mode. When the form is opened for an existing address, the fields are pre-filled from the extras. If a stored mobile does not match the pattern, saving the edit is now refused until the user corrects it. That is intended: the server should not keep receiving a number the app itself would not accept for a new address. The region keys are untouched. They still come from extras with "" as the fallback, and "isDefault" and "id" are handled exactly as before.

Callers will notice that the request map now carries trimmed consignee and address values and a normalised mobile, and that more inputs are refused before any request is made. The presenters, the result code and finish() are not affected. The header comment and the comment above the checks in onSave both describe the old behaviour, so I reword them. The check comment no longer claims that spaces pass. I also add the java.util.regex.Pattern import for the constant.

The helpers are private static except rejectField, which needs the activity for showToast. I keep them next to onSave so the validation reads as one unit. They call only the standard library plus EditText and showToast, which this class already uses in the same way.

A test should pin down normalizeMobile on the grouped and prefixed forms, such as "138 0013 8000" and "+8613800138000", both giving "13800138000". It should also confirm that "12345", "23800138000" and "8613800138000" fail MOBILE_PATTERN. On the textOf side, a string of ordinary spaces, one of U+3000 characters, and a mix must all come out empty, while inner spaces survive. At the activity level, a Robolectric-style test could fill the fields and tap save. It should then check that neither presenter is called for a blank or malformed entry, that the right field holds focus, and that the map handed to addAddress holds the cleaned strings.

@@ -1,7 +1,8 @@
 /*
  * Address form. initView fills the fields from the launching Intent's extras, and initData creates
- * and attaches both presenters. onSave validates the input, builds one request map and sends it
- * either as an add or as an update, depending on whether an "id" extra exists. Either presenter's
+ * and attaches both presenters. onSave trims the input, checks that nothing required is blank and
+ * that the mobile number is well formed, builds one request map and sends it either as an add or
+ * as an update, depending on whether an "id" extra exists. Either presenter's
  * success callback leads to saved(). Errors are shown as toasts on the UI thread.
  */
 package io.dcloud.zhbf.activity;
@@ -27,12 +28,18 @@
 import io.dcloud.zhbf.mvp.updateAddress.UpdateAddressView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Adds a delivery address, or edits the one whose "id" and fields MyAddressAdapter passes in. The
  * region fields it was given go back unchanged. A saved address finishes with RESULT_OK.
  */
 public class ApplyAddAddressActivity extends BaseActivity implements AddAddressView, UpdateAddressView {
+
+    /**
+     * A mobile number after normalizeMobile: eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,18 +93,25 @@
 
     @OnClick(R.id.activity_apply_add_address_tv_save)
     public void onSave(View view) {
-        // The checks run in the order consignee, mobile, address, and only the first empty field
-        // is reported. TextUtils.isEmpty tests length only, so text made of spaces passes.
-        if (TextUtils.isEmpty(etConsignee.getText().toString())) {
-            showToast("请输入收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(etAddress.getText().toString())) {
-            showToast("请输入详细地址");
+        String consignee = textOf(etConsignee);
+        String mobile = normalizeMobile(textOf(etMobile));
+        String address = textOf(etAddress);
+        // The checks run in the order consignee, mobile, address, and only the first problem is
+        // reported. Every value is trimmed first, so text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(consignee)) {
+            rejectField(etConsignee, "请输入收货人");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            rejectField(etMobile, "请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(etMobile, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            rejectField(etAddress, "请输入详细地址");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -106,9 +120,10 @@
         for (String key : new String[]{"provinceCode", "provinceName", "cityCode", "cityName", "areaCode", "areaName"}) {
             map.put(key, extras.getString(key, ""));
         }
-        map.put("consignee", etConsignee.getText().toString());
-        map.put("mobile", etMobile.getText().toString());
-        map.put("address", etAddress.getText().toString());
+        // The map carries the same cleaned values that were checked above.
+        map.put("consignee", consignee);
+        map.put("mobile", mobile);
+        map.put("address", address);
         // This uses the same "1"/"0" encoding that initView reads.
         map.put("isDefault", cbDefault.isChecked() ? "1" : "0");
         // If the "id" extra is "12", the map gains id "12" and goes to updateAddress. If the id is
@@ -119,6 +134,57 @@
             map.put("id", extras.getString("id"));
             updateAddressPresenter.updateAddress(map);
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing blanks. Character.isWhitespace also
+     * covers the full-width space U+3000 that Chinese input methods type, which String.trim
+     * leaves in place.
+     */
+    private static String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group the digits, and a leading "+86" country
+     * code, so "+86 138-0013-8000" becomes "13800138000". Anything else is left for
+     * MOBILE_PATTERN to reject.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !isBlank(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.indexOf("+86") == 0) {
+            digits.delete(0, 3);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs fixing, so the
+     * user does not have to look for it.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
